The weight gauge view repeats the same work in several places. The progress gradient is built and handed to its three paints separately at start-up and in each of the two colour setters. The sweep-angle formula is written out both at start-up and when a value is set, and the degrees-per-percent figure is worked out a third time where its field is declared. A change to a colour stop or to the scale could easily miss a copy. Each rule should live in one place, with the gauge drawing exactly as it does now.

Two rules in this view exist as several copies. The first is the progress gradient: the four-entry colour array, the stops 0, 0.05, 0.8 and 0.99, and the three setShader calls on arc2Paint, rectPaint and circlePaint. Both colour setters spell this out in full, and the initialisation code does the same. The second is the conversion from percent to sweep angle, which appears in the initialisation code and again in setValue.

None of these copies disagree today, so this is not a drawing fault. The risk lies in the next change. If someone moves the 0.8 stop in one setter and misses the others, the gauge looks right until a colour is set at runtime, and then the gradient shifts. The comments already hint at the problem: one says "Same formula as setValue" and another says "Same rebuild as setContentStartColor". Comments like that ask the reader to keep copies in step by hand, which is something the code can do itself.

For the gradient, I want one private method that builds the SweepGradient from the current start and end colour fields and sets it on all three paints. The initialisation code calls it once the paints exist, and each setter calls it after storing its new colour. I leave invalidate out of it, because the initialisation code does not request a redraw today and has no need to start. Both setters keep their own invalidate call, so the sequence of storing the colour, rebuilding the shader and asking for a redraw is unchanged.

For the angle, a second private method sets angleOne and rotateAngle from the percent field. The point to watch is that setValue has a local variable also called percent, and the present formula there reads the local. The shared version reads the field. That is safe because setValue assigns this.percent from the local just before the calculation, so both hold the same number when the method runs. The initialisation code already works on the field, after raising it to at least min.

The angleOne field also carries an initialiser with the same division, and the initialisation code then computes it again before using it. With the shared method in place, that initialiser becomes a second copy whose result is overwritten before rotateAngle is derived. I drop it and leave a plain declaration. Its comment talks about initialiser order, which stops being relevant, so it should instead say where the value comes from while keeping the worked figure of 1.8 degrees per percent.

The two setters share one more block: the API level check that picks the two-argument getColor with a null theme from API 23 and the one-argument form below it. Only the colour ID and the target field differ. I fold that into a small private lookup that takes the resource ID and returns the colour. The public setters still take a resource ID and still resolve it by the same rule, so a caller passing a valid ID today notices nothing.

I considered going further and merging the two setters behind a single method that takes both colours. That would either add a public method nobody has asked for or need a flag saying which colour is being set, and neither is simpler than two short setters. I also considered computing the angle at draw time and dropping rotateAngle altogether. That moves work into drawing and changes when the value is settled, which is more than a tidy-up should do, so I keep the stored angle.

Working through values confirms that the angle does not move. For 30 of 60 the percent is 50. The present lines give angleOne as 180 / 100 / 1 = 1.8, and since 50 is not above 100, rotateAngle is 50 * 1.8, or 90 degrees. The shared method evaluates the same expressions on the same inputs and also gives 90. For 150 of 100 the percent is 150, which is above max, so both versions take the capped branch and give 100 * 1.8, or 180 degrees. At start-up the percent is 0 and both give 0.

The gradient holds up the same way. Suppose the start colour is changed after the view is built. Today the setter stores the new start colour and builds an array of start, start, end, start around whatever end colour is held. Afterwards it stores the same colour and the shared method builds that same array from the same two fields. Setting the end colour next still picks up the new start colour, because both values are read from fields when the gradient is rebuilt.

A test worth having would set a value at 50 percent and one above 100 percent and check the resulting sweep, then change the start colour followed by the end colour and check that the arc, dot and needle paints all share one shader. The fields involved are private, so that probably means comparing rendered bitmaps. Initialisation order deserves a look in review too: the gradient method must run only after all three paints are created, and the call sits at the end of the initialisation code for that reason.

@@ -60,10 +60,9 @@
     private int arcRadius;
 
     /**
-     * Initialisers run in order, so startAngle, min and max are already set: 180 / (100 - 0) / 1 =
-     * 1.8 degrees per percent.
-     */
-    private float angleOne = getMaxRotateAngle() * 1.0f / (max - min) / angleRate; //一个刻度的角度数
+     * Set by updateRotateAngle: 180 / (100 - 0) / 1 = 1.8 degrees per percent.
+     */
+    private float angleOne; //一个刻度的角度数
     private float currentAngle; //当前值所对应的角度
 
     private OnValueChangeListener onValueChangeListener;
@@ -130,10 +129,16 @@
 
         percent = Math.max(min, percent);   //百分比默认为0
 
-        angleOne = getMaxRotateAngle() * 1.0f / (max - min) / angleRate; //一个刻度的角度数
-        // Same formula as setValue; percent is 0 here, so the gauge starts empty.
-        rotateAngle = percent > max ? (max-min) * angleRate * angleOne : (percent - min) * angleRate * angleOne;
-
+        // percent is 0 here, so the gauge starts empty.
+        updateRotateAngle();
+        applyGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours and sets it on the arc, needle and dot paints.
+     * A SweepGradient's colours are fixed when it is built, so every colour change needs a new one.
+     */
+    private void applyGradient() {
         // Stops 0 to 0.05 hold the start colour, and the end colour is reached only at 0.8, past
         // the visible half-turn (0 to 0.5). At 0.5 the blend is (0.5 - 0.05) / 0.75 = 60% of the
         // way to the end colour.
@@ -225,11 +230,18 @@
 
         this.percent = percent;
 
+        updateRotateAngle();
+        invalidate();
+    }
+
+    /**
+     * Derives angleOne and rotateAngle from the percent field; does not request a redraw.
+     */
+    private void updateRotateAngle() {
         angleOne = getMaxRotateAngle() * 1.0f / (max - min) / angleRate;
         // Example: 30 of 60 gives 50% and 50 * 1.8 = 90 degrees; any percent above 100 gives the
         // full 180.
         rotateAngle = percent > max ? (max-min) * angleRate * angleOne : (percent - min) * angleRate * angleOne;
-        invalidate();
     }
 
     /**
@@ -268,21 +280,8 @@
      * @param contentStartColor 颜色资源ID
      */
     public void setContentStartColor(int contentStartColor) {
-        // The argument is a colour resource ID. From API 23 (M) it is resolved with the
-        // two-argument getColor and a null theme, below that with the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mContentStartColor = getResources().getColor(contentStartColor,null);
-        } else {
-            mContentStartColor = getResources().getColor(contentStartColor);
-        }
-        // A SweepGradient's colours are fixed when it is built, so a new one is made and set on
-        // all three paints before the redraw.
-        int[] colors = {mContentStartColor,mContentStartColor,mContentEndColor,mContentStartColor};
-        sweepGradient = new SweepGradient(0, 0, colors,
-                new float[]{0,0.05f,0.8f,0.99f});
-        arc2Paint.setShader(sweepGradient);
-        rectPaint.setShader(sweepGradient);
-        circlePaint.setShader(sweepGradient);
+        mContentStartColor = resolveColor(contentStartColor);
+        applyGradient();
         invalidate();
 
     }
@@ -293,19 +292,19 @@
      * @param contentEndColor 颜色资源ID
      */
     public void setContentEndColor(int contentEndColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mContentEndColor = getResources().getColor(contentEndColor,null);
-        } else {
-            mContentEndColor = getResources().getColor(contentEndColor);
-        }
-        // Same rebuild as setContentStartColor, using the new end colour.
-        int[] colors = {mContentStartColor,mContentStartColor,mContentEndColor,mContentStartColor};
-        sweepGradient = new SweepGradient(0, 0, colors,
-                new float[]{0,0.05f,0.8f,0.99f});
-        arc2Paint.setShader(sweepGradient);
-        rectPaint.setShader(sweepGradient);
-        circlePaint.setShader(sweepGradient);
+        mContentEndColor = resolveColor(contentEndColor);
+        applyGradient();
         invalidate();
+    }
+
+    /**
+     * Resolves a colour resource ID: from API 23 (M) with the two-argument getColor and a null
+     * theme, below that with the one-argument form.
+     */
+    private int resolveColor(int colorResId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getResources().getColor(colorResId,null)
+                : getResources().getColor(colorResId);
     }
 
 
